The folder picker repeats the same logic in several places. The tree selection handler, the root-selection case and the base-name setter each write the same value into both the text field and the remembered selection. The OK and Cancel handlers are near copies that differ only in the listener method and the result code. The look-and-feel setup logs four exceptions in four identical blocks. Consolidate these so each behaviour is written once, and the field and the selection cannot drift apart in later changes. What listeners receive, what the dialog returns and what the field shows must stay exactly as they are.

The dialog keeps two copies of the chosen target path: the text in jTextField1 and the field selectedPathName that getSelectedPathName returns. Three places write both. The base-name setter writes them, the branch for a node whose user object is null writes them, and the end of the selection handler writes them, with the second write repeating the concatenation path + File.separator + baseName. Nothing ties the pair together, so anyone adding a fourth way to pick a path has to remember both writes. If one is forgotten, the field shows one thing and callers read another. One small private method that takes the value and performs both assignments removes that risk.

The relative-path calculation is the other bulky part of the selection handler. It takes the selected file's absolute path, cuts off as many characters as the root's absolute path has, collapses runs of the separator and strips any leading separators. That is one idea expressed in three locals and two regular expressions, in the middle of a listener that should only decide what to show. I want to move it into its own method that takes a File and returns the relative string, and to move the explanatory comment with it. The listener then shrinks to the null check on the user object and one call that passes relativePath(nodeInfo.getFile()) + File.separator + baseName to the shared writer.

I considered handing the computed relative path to the writer directly and appending the base name inside it. The root case, however, passes baseName on its own, and the setter passes an arbitrary caller string, so the writer should take the finished value and stay unaware of how it was built.

The OK and Cancel handlers are the clearest duplication. Each builds an ActionEvent from this dialog with ACTION_PERFORMED, loops over the listener set, calls one method on each listener, stores a result constant and disposes. Only the command string ("select" or "calcel"), the listener method (selectItem or cancel) and the constant (APPROVE_OPTION or CANCEL_OPTION) differ. I want a single finish(boolean approve) that both handlers call. The misspelled "calcel" stays exactly as it is, because a listener might compare the action command and I am not changing what listeners receive.

I thought about passing the result constant instead of a boolean and branching on it. A boolean maps cleanly onto the two listener methods, though, and ERROR_OPTION has no listener call, so an int parameter would invite a third value the method cannot handle. Given the Java 7 features already in the file, an interface or lambda per listener method is more machinery than two branches need.

The ordering rule matters to callers. Listeners are notified first, then result is assigned, then dispose runs. A listener reading getSelectedPathName inside selectItem sees the final value, and one of the program's callers does exactly that from its selectItem callback before asserting that showDialog returns APPROVE_OPTION. The shared method keeps that order. The comment explaining it moves from the OK handler to the shared method. The Cancel handler's comment describing it as a mirror of OK would be false once both are one-line calls, so it goes.

The enable check for OK is an if/else that passes false in one branch and true in the other. It collapses to jButton1.setEnabled with the negated emptiness test. Whitespace-only text still disables the button because trim() stays, so the comment above it remains true.

In main, four catch blocks each log the exception at SEVERE with the same logger. The file already depends on java.nio.file.Files, so it targets Java 7 or later and a multi-catch is available. None of ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException is a subclass of another, so they can share one clause. All four imports or fully qualified uses stay valid, and the UnsupportedLookAndFeelException import is still used.

Here is an example with root C:\apps, base name "App" and a selection of C:\apps\tools\x. Today the substring after the root is \tools\x, the collapse leaves it unchanged, the leading-separator strip gives tools\x, and both the field and selectedPathName become tools\x\App. With the new lines, relativePath returns tools\x, the listener appends the separator and "App", and the shared writer stores tools\x\App in both places. Selecting the root node, whose FileNode has a null user object, gives "App" alone, today and afterwards.

Edge cases stay the same. If setCurrentPath was never called, currentPath is null. Today the failure comes from casting the default tree's "root" String user object to FileNode inside the listener's try block, a ClassCastException, before currentPath is read. Afterwards it comes from the same cast, which stays in that same try block. So the catch still sets ERROR_OPTION and disposes, and its comment about a null currentPath stays as it is. The setter's writes change order slightly: baseName is now assigned before selectedPathName rather than after. baseName is only read by the selection listener, so nothing observes the difference. The document listener fired by setText still sees the same text, so an empty value still disables OK.

A test should pin down that after selecting a subfolder node, getSelectedPathName and the field text are equal and match the expected relative path plus base name. Selecting the root should yield the base name alone. When Cancel is clicked, each listener's cancel should receive an event whose command is "calcel" and showDialog should return CANCEL_OPTION. OK should still call selectItem before result becomes APPROVE_OPTION.

@@ -139,23 +139,13 @@
 					FileNode nodeInfo = (FileNode) node.getUserObject();
 					
 					if(nodeInfo == null){
-						jTextField1.setText(baseName);
-						selectedPathName = baseName;
+						showSelection(baseName);
 						return;
 					}
 					
-					File file = nodeInfo.getFile();
-					String currentFileName = currentPath.getAbsolutePath();
-					String fileName = file.getAbsolutePath();
-					// Strips the root prefix and normalizes separators: with root C:\apps and
-					// selection C:\apps\tools\x the substring is \tools\x, repeated separators
-					// collapse, the leading one is removed, and the field shows tools\x\ followed
-					// by the base name.
-					String path = fileName.substring(currentFileName.length());
-					path = path.replaceAll("\\" + File.separator + "+", "\\" + File.separator);
-					path = path.replaceAll("^" + "\\" + File.separator + "+", "");
-					jTextField1.setText(path + File.separator + baseName);
-					selectedPathName = path + File.separator + baseName;
+					// With root C:\apps and selection C:\apps\tools\x the field shows tools\x\
+					// followed by the base name.
+					showSelection(relativePath(nodeInfo.getFile()) + File.separator + baseName);
 				}
 				catch(Throwable ex){
 					// Any failure, such as a null currentPath when setCurrentPath was never
@@ -203,9 +193,17 @@
 	public void setSelectedPathName(String value) {
 		// Seeds both the text field and the base name appended to every later selection; setText
 		// fires the document listener, so an empty value disables OK.
+		baseName = value;
+		showSelection(value);
+	}
+
+	/**
+	 * Writes value into both selectedPathName and the text field, so the setter and every tree
+	 * selection keep them equal; setText fires the document listener.
+	 */
+	private void showSelection(String value) {
 		selectedPathName = value;
-		baseName = value;
-		jTextField1.setText(selectedPathName);
+		jTextField1.setText(value);
 	}
 
 	public int showDialog(){
@@ -292,33 +290,36 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-    	// Listeners are notified before result becomes APPROVE_OPTION, so inside the callback
-    	// getSelectedPathName is final but result still holds its earlier value.
-    	ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select");
-    	for(BrowserForFolderListener l: listener){
-    		l.selectItem(e);
-    	}
-		this.result = BrowserForFolder.APPROVE_OPTION;
-    	dispose();
+    	finish(true);
     }
 
     private void jTextField1InputMethodTextChanged(javax.swing.event.DocumentEvent evt) {
     	// Whitespace-only text counts as empty, so OK stays disabled for "   ".
-    	if(jTextField1.getText().trim().isEmpty()){
-    		jButton1.setEnabled(false);
+    	jButton1.setEnabled(!jTextField1.getText().trim().isEmpty());
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+    	finish(false);
+    }
+
+    /**
+     * Shared by OK and Cancel: calls selectItem or cancel on each listener, records
+     * APPROVE_OPTION or CANCEL_OPTION and disposes the dialog. Listeners are notified before
+     * result changes, so inside the callback getSelectedPathName is final but result still holds
+     * its earlier value.
+     */
+    private void finish(boolean approve) {
+    	ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+    			approve ? "select" : "calcel");
+    	for(BrowserForFolderListener l: listener){
+    		if(approve){
+    			l.selectItem(e);
+    		}
+    		else{
+    			l.cancel(e);
+    		}
     	}
-    	else{
-    		jButton1.setEnabled(true);
-    	}
-    }
-
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-    	// Mirrors the OK handler but calls cancel on each listener and records CANCEL_OPTION.
-    	ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "calcel");
-    	for(BrowserForFolderListener l: listener){
-    		l.cancel(e);
-    	}
-		this.result = BrowserForFolder.CANCEL_OPTION;
+		this.result = approve ? BrowserForFolder.APPROVE_OPTION : BrowserForFolder.CANCEL_OPTION;
     	dispose();
     }
 
@@ -330,6 +331,17 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTree jTree1;
+
+    /**
+     * Strips the root prefix and normalizes separators: with root C:\apps and selection
+     * C:\apps\tools\x the substring is \tools\x, repeated separators collapse and the leading one
+     * is removed, giving tools\x.
+     */
+    private String relativePath(File file) {
+    	String path = file.getAbsolutePath().substring(currentPath.getAbsolutePath().length());
+    	path = path.replaceAll("\\" + File.separator + "+", "\\" + File.separator);
+    	return path.replaceAll("^" + "\\" + File.separator + "+", "");
+    }
 
     /**
      * Recursively adds only subdirectories. Folders whose listing returns null, such as unreadable
@@ -362,16 +374,8 @@
 		try{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
-		catch (ClassNotFoundException ex) {
-			Logger.getLogger(BrowserForFolder.class.getName()).log(Level.SEVERE, null, ex);
-		} 
-		catch (InstantiationException ex) {
-			Logger.getLogger(BrowserForFolder.class.getName()).log(Level.SEVERE, null, ex);
-		} 
-		catch (IllegalAccessException ex) {
-			Logger.getLogger(BrowserForFolder.class.getName()).log(Level.SEVERE, null, ex);
-		} 
-		catch (UnsupportedLookAndFeelException ex) {
+		catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException ex) {
 			Logger.getLogger(BrowserForFolder.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
